The note fragment loses its tabs' state whenever the host activity is recreated, for example on rotation or after the process is killed in the background. The embedded tab activities never get a chance to save their state. On restore, the fragment's whole saved bundle is handed to the activity manager as if it were the tabs' own states. The tab the user had open is also not reliably brought back. After recreation, the user should return to the same tab with its content state intact. The collection tab must still be shown only to a logged-in user.

Today the fragment builds a LocalActivityManager in initTabs and calls mlam.dispatchCreate(savedInstanceState) with the bundle the fragment itself received. The comment above that call claims it restores the embedded activity state. That only works if something stored that state earlier, and nothing does: the fragment has no onSaveInstanceState, so mlam.saveInstanceState() is never called. The tab activities' saved states are simply dropped when the host goes away.

Handing over the raw fragment bundle is worse than handing over nothing. The manager reads the bundle it gets in dispatchCreate as a map from activity id (here the tab tag) to that activity's state bundle. A fragment's saved bundle holds the framework's own entries, such as view hierarchy state, and none of them are per-activity bundles. Each of those keys becomes a record for an activity id that no tab uses. Nothing meaningful ends up under "classicNote", "personalNote", "collection" or "login".

The selected tab has the same gap. onCreateView always ends up on the classic tab, because initRadios checks btnClassicNote and the first addTab makes tab 0 current. The radio widgets may restore their checked state later in the fragment lifecycle and switch tabs through the listener. That is an accident of widget state rather than something the fragment decides, so I want the fragment to store and reselect the tab itself.

The fix has two parts. First, a real onSaveInstanceState asks the manager for its per-tab states and stores them under a key of our own. Second, only that sub-bundle goes to dispatchCreate. The current tab tag is stored under a second key and reselected once the tabs and radio buttons exist. Both keys are private constants with a prefix, so they cannot collide with the framework's entries in the same bundle.

For reselecting the tab, the code itself suggests calling mHost.setCurrentTabByTag with the saved tag. I am deliberately not doing that. If the saved tag is "collection" and the cached user is gone, a direct switch would show the collection list to a user who is not logged in. That skips the guard in onCheckedChanged that consults ConstDefinition.userid and UserHelper.queryLastedUser. It would also leave the radio group showing the classic button while another tab is visible. Instead, I map the saved tag to its radio button and check that button. The existing listener then does the switch and applies the login guard. "classicNote" maps to btnClassicNote, "personalNote" to btnMyNote, and both "collection" and "login" map to btnCollectionNote. The login tab is only ever reached through that button, and the guard decides again which of the two to show.

To map tags to buttons, the my-note and collection buttons must be kept in fields, like btnClassicNote already is. initRadios currently casts them inline and only attaches the listener. It changes so that btnMyNote and btnCollectionNote are assigned and then get the same listener. Nothing else about the wiring changes. The order in onCreateView stays initTabs, initRadios, setupIntent, and the restore step runs after setupIntent, when all four tabs exist and every button has its listener.

Some cases need care in the restore step. With no saved state it returns at once, so a fresh fragment behaves exactly as today. An unknown or missing tag maps to no button and leaves the default selection. A saved classic tag also changes nothing: btnClassicNote is already checked, and calling setChecked(true) on a checked CompoundButton does not fire the listener again. Later, the widgets' own state restore may set the same button checked once more, and that does not fire either. Checking another button makes the radio group uncheck the classic one as it does for a user tap, so the group stays consistent.

On the saving side, mlam.saveInstanceState() asks each started tab activity for its state and returns a bundle keyed by tab tag. It returns null when the manager holds no activities, so I only store the bundle when it is non-null. In practice the first addTab already starts the classic activity, so there is normally something to store. The tab tag comes from mHost.getCurrentTabTag(). Because mHost is static and shared, it is read behind a null check, since onDestroy of some instance may already have cleared it. Storing is skipped when the tag is null.

On the restoring side, the manager now gets exactly the bundle it produced. When setCurrentTabByTag later starts, say, the personal tab's activity under the id "personalNote", the manager finds the saved state under that id. It hands it to the new activity, which can rebuild its lists or fields. A tab that was never opened before the save has no entry and starts fresh, as it does today.

onDestroy is the other place that decides how meaningful those states are. It currently calls dispatchDestroy(true), which destroys the embedded activities as finishing even during a plain recreation. Their isFinishing would report true while their state is about to be handed back. I pass true only when the host activity is finishing or the fragment is being removed, and false when it is only being recreated. This mirrors onPause, which already passes getActivity().isFinishing() to dispatchPause. The comment there, and the class comment at the top, change to describe the save and restore behaviour.

A worked example makes the difference concrete. The user is on the "my notes" tab and rotates the device. Today the fragment's saved bundle holds only framework entries and no tab states. dispatchCreate files those entries as bogus activity records, and the personal tab's activity restarts from nothing. The fragment itself ends up on the classic tab unless the radio widget restore happens to switch it back. With the change, the saved bundle holds "noteMain:currentTab" set to "personalNote" and a "noteMain:activities" bundle with entries for "classicNote" and "personalNote". On recreation, dispatchCreate gets just that inner bundle. The restore step checks btnMyNote, onCheckedChanged switches to "personalNote", and that activity starts with its saved state.

A second example covers the login path. The user was on the login tab when the state was saved, and a user id has been cached since. The saved tag "login" maps to btnCollectionNote. The guard sees ConstDefinition.userid is not null and shows the collection tab rather than the stale login screen. If no user is cached and queryLastedUser returns false, the same path shows the login tab, with loginIntent's flags set exactly as on a tap.

A test should pin down the following. A fragment recreated from a bundle naming "personalNote" comes up on that tab with btnMyNote checked. A bundle naming "collection" with no logged-in user comes up on "login". A bundle with an unknown tag, or no bundle at all, stays on "classicNote". After onSaveInstanceState, the activities entry is keyed by tab tags and the fragment's other keys never reach the manager. The existing callers keep working unchanged: ActPersonalLogin and ActPersonalRegister still reach the shared mHost and switch to "collection", and the fragment is still created with its no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Hosts four activity tabs inside a fragment, using a TabHost backed by a LocalActivityManager
  * that starts each tab's activity from its Intent. onCreateView builds the manager and intents,
- * hooks up the radio buttons, then adds the tabs. Radio button changes pick a tab by its tag. The
+ * hooks up the radio buttons, adds the tabs, then reselects the tab that was current when the
+ * fragment's state was last saved. Radio button changes pick a tab by its tag. The
  * collection tab is shown only when a user id is cached or UserHelper finds a last user; otherwise
  * the login tab is shown. Resume, pause and destroy are forwarded to the manager so that the
- * embedded activities follow the fragment's lifecycle.
+ * embedded activities follow the fragment's lifecycle, and the embedded activities' own states
+ * are saved with the fragment's state and handed back to the manager when it is rebuilt.
  */
 package com.ixtalix.activity.note;
 
@@ -33,11 +35,18 @@
 
 	public static final String TAB_TAG_Collection = "collection";// 我点赞的
 	public static final String TAB_TAG_Login = "login";// 登录
+
+	/** Key under which the embedded activities' saved states are kept in the fragment's state. */
+	private static final String STATE_KEY_ACTIVITIES = "noteMain:activities";
+	/** Key under which the tag of the current tab is kept in the fragment's state. */
+	private static final String STATE_KEY_CURRENT_TAB = "noteMain:currentTab";
 	private View view;
 	Boolean isConnecting = false;
 	NetworkHandle netManager;
 	private RadioGroup group;
 	private RadioButton btnClassicNote;
+	private RadioButton btnMyNote;
+	private RadioButton btnCollectionNote;
 
 	private Intent classicNoteIntent, myNoteIntent, collectionIntent;
 	/**
@@ -62,6 +71,7 @@
 		initTabs(savedInstanceState);	
 		initRadios();								/* 初始化TabHost标签的icon变化*/
 		setupIntent();
+		restoreSelectedTab(savedInstanceState);
 		
 		
 		return view;
@@ -72,9 +82,14 @@
 		mHost = (TabHost) view.findViewById(R.id.tabhost);
 		new LocalActivityManager(getActivity(), false);
 		mlam = new LocalActivityManager(getActivity(), false);
-		// Restores the embedded activity state from savedInstanceState before the TabHost is set
-		// up with this manager.
-		mlam.dispatchCreate(savedInstanceState);
+		// Hands the manager only the embedded activities' states saved by onSaveInstanceState,
+		// keyed by tab tag, before the TabHost is set up with it; the rest of the fragment's
+		// state is not meant for the manager.
+		Bundle activityStates = null;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(STATE_KEY_ACTIVITIES);
+		}
+		mlam.dispatchCreate(activityStates);
 		mHost.setup(mlam);								/* 设置TabWidget的事件*/
 		group = (RadioGroup) view.findViewById(R.id.main_radio);
 		group.check(0);		
@@ -92,16 +107,16 @@
 	/* 初始化TabHost标签的icon变化 */
 	private void initRadios() {
 
-		((RadioButton) view.findViewById(R.id.btn_my_note))
-				.setOnCheckedChangeListener(this);
+		btnMyNote = (RadioButton) view.findViewById(R.id.btn_my_note);
+		btnMyNote.setOnCheckedChangeListener(this);
 		btnClassicNote = (RadioButton) view.findViewById(R.id.btn_classic_note);
 		btnClassicNote.setOnCheckedChangeListener(this);
 		// The listener is attached first, so this call also runs onCheckedChanged for the classic
 		// button.
 		btnClassicNote.setChecked(true);						//默认一开始选中第一个
 		
-		((RadioButton) view.findViewById(R.id.btn_collection_note))
-				.setOnCheckedChangeListener(this);
+		btnCollectionNote = (RadioButton) view.findViewById(R.id.btn_collection_note);
+		btnCollectionNote.setOnCheckedChangeListener(this);
 	}
 
 	private void setupIntent() {
@@ -116,6 +131,39 @@
 		// 登录
 		mHost.addTab(buildTabSpec(TAB_TAG_Login, this.getResources().getString(
 				R.string.sys_22), R.drawable.icon_1_d, loginIntent));
+	}
+
+	/*
+	 * Reselects the tab that was current when the fragment's state was saved. The choice goes
+	 * through the matching radio button, so the collection tab is again shown only to a user who
+	 * is logged in, and the login tab is shown in its place otherwise.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_KEY_CURRENT_TAB);
+		RadioButton button = radioForTab(tag);
+		if (button == null || button == btnClassicNote) {
+			// The classic tab is already selected by initRadios.
+			return;
+		}
+		button.setChecked(true);
+	}
+
+	/* Finds the radio button that leads to the tab with the given tag. */
+	private RadioButton radioForTab(String tag) {
+		if (TAB_TAG_ClassicNote.equals(tag)) {
+			return btnClassicNote;
+		}
+		if (TAB_TAG_PersonalNote.equals(tag)) {
+			return btnMyNote;
+		}
+		// The login tab is only ever reached through the collection button.
+		if (TAB_TAG_Collection.equals(tag) || TAB_TAG_Login.equals(tag)) {
+			return btnCollectionNote;
+		}
+		return null;
 	}
 
 	/* 切换TabHost事件 */
@@ -163,6 +211,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mlam != null) {
+			// Each embedded activity saves its own state; the manager returns them keyed by
+			// tab tag, or null when it holds no activities.
+			Bundle activityStates = mlam.saveInstanceState();
+			if (activityStates != null) {
+				outState.putBundle(STATE_KEY_ACTIVITIES, activityStates);
+			}
+		}
+		if (mHost != null) {
+			String currentTag = mHost.getCurrentTabTag();
+			if (currentTag != null) {
+				outState.putString(STATE_KEY_CURRENT_TAB, currentTag);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// mlam is null after onDestroy, so the lifecycle calls are skipped then.
@@ -182,12 +249,13 @@
 	@Override
 	public void onDestroy() {
 		if (mHost != null) {
-			// Tabs are cleared before the manager destroys its activities; dispatchDestroy(true)
-			// destroys them as finishing.
+			// Tabs are cleared before the manager destroys its activities; they are destroyed as
+			// finishing only when the host activity is finishing or this fragment is removed, so
+			// a recreation keeps the states saved in onSaveInstanceState meaningful.
 			mHost.clearAllTabs();
 		}
 		if (mlam != null) {
-			mlam.dispatchDestroy(true);
+			mlam.dispatchDestroy(getActivity().isFinishing() || isRemoving());
 			mlam = null;
 		}
 		// Clearing the static mHost also drops the reference that all instances share.
